The type field is a free-form string that decides whether a clip plays from its video assets or its remote assets. Yet the model offers no way to ask which list applies. Every caller compares the string itself, and at least one writes the raw literal instead of the constant. Nothing can tell a recognised type from an unexpected one, or from null.

The Video model should answer these questions itself. Which list does the type select? Is the type one of the known values? How many assets does the selected list hold? Null and unfamiliar type values must be handled safely.

Today the type field starts as ASSETS_UNKNOWN, and setType stores whatever string it is given. The @VideoAssetType annotation is only a source-level hint, so deserialized payloads, and callers that pass a literal, can put any value there, including null. Code that needs to pick between videoAssets and remoteAssets reads getType() and compares strings on its own. One place in the program even builds a Video by calling setType with the literal "remote_assets" rather than ASSETS_REMOTE. The class documents that the type records which list applies, but it never acts on that itself.

I want the answer to live next to the constants. I will add two instance predicates, usesVideoAssets and usesRemoteAssets. I will add hasKnownType to say whether the field holds one of the three declared values. I will also add selectedAssetCount, which returns the size of whichever list the type selects. Each predicate calls equals on the constant rather than on the field, so a null type gives false instead of throwing.

Naming matters here. Jackson's default detection treats public get-prefixed methods, and is-prefixed methods returning boolean, as properties. This entity is probably written out through Jackson as well as read in, so names like isVideoType or getSelectedAssetCount could add new keys to the serialized form. Prefixes such as uses, has, and a bare selectedAssetCount stay out of that detection. The stored format therefore keeps only the fields it has today.

The check for a recognised value does not depend on any instance. It fits the Companion object this class already exposes as a static field. I will give Companion an isKnownType(String) method that accepts exactly ASSETS_UNKNOWN, ASSETS_VIDEO and ASSETS_REMOTE. hasKnownType delegates to it. The Companion comment currently says the class has no members, so I will rewrite it. Inside Video, the name Companion in an expression resolves to the static field, so Companion.isKnownType(type) is an ordinary call on the single instance. I also considered making setType reject or normalise unknown values. That would change what getType returns for existing payloads, and what gets written back out, so I leave setType as it is. The new methods only report on the value.

selectedAssetCount returns videoAssets.size() when the type is ASSETS_VIDEO and remoteAssets.size() when it is ASSETS_REMOTE. For ASSETS_UNKNOWN, null or any other string it returns 0, because no list applies. Counting the non-selected list would mislead: by default both lists hold one default asset, so both always look populated. Like getFirstVideoAsset, it assumes the lists are non-null, the same condition the class comment places on the first-asset getters.

Some examples. A freshly constructed Video has type ASSETS_UNKNOWN. Right now a caller has to compare strings and finds neither match. Under the new lines, usesVideoAssets and usesRemoteAssets are both false, hasKnownType is true, and selectedAssetCount is 0, even though each list holds one default entry. Now take a Video built as one caller does it, with setType("remote_assets") and setRemoteAssets(assets) where assets has three entries. usesRemoteAssets is true, because the literal equals ASSETS_REMOTE, and selectedAssetCount is 3. A payload whose type is "gif_assets" makes hasKnownType false and both predicates false. A null type gives the same result without a NullPointerException.

Nothing existing changes. The getters, setters, first-asset helpers and defaults keep their behaviour, so every current caller compiles and gets what it gets today. I will also extend the comment on the type constants so it points out that other strings can still arrive and names the helper that tells them apart.

A test should check each predicate against all three constants, null and an unrecognised string. It should confirm that selectedAssetCount follows the type rather than the lists: it stays 0 for ASSETS_UNKNOWN with default lists, and matches the remote list's size after setType(ASSETS_REMOTE) with a multi-element list. Companion.isKnownType should get the same table of inputs. If the project has a Jackson round-trip test for Video, it should confirm that no new keys appear in the serialized output.

@@ -28,7 +28,8 @@
 
     /**
      * Values for the type field; ASSETS_VIDEO and ASSETS_REMOTE also serve as the JSON keys for
-     * the two lists.
+     * the two lists. The payload or setType may still store another string or null; use
+     * Companion.isKnownType or hasKnownType to tell those apart from the three values here.
      */
     public static final String ASSETS_UNKNOWN = "remote_unknown";
     public static final String ASSETS_VIDEO = "video_assets";
@@ -51,6 +52,20 @@
 
     public String getType() { return type; }
     public void setType(@VideoAssetType final String type) { this.type = type; }
+    /**
+     * True when the type field says the clip plays from videoAssets. The comparison runs on the
+     * constant, so a null or unrecognised type yields false rather than throwing.
+     */
+    public boolean usesVideoAssets() { return ASSETS_VIDEO.equals(type); }
+    /**
+     * True when the type field says the clip plays from remoteAssets; false for null or
+     * unrecognised types, as above.
+     */
+    public boolean usesRemoteAssets() { return ASSETS_REMOTE.equals(type); }
+    /**
+     * True when the type field holds one of ASSETS_UNKNOWN, ASSETS_VIDEO or ASSETS_REMOTE.
+     */
+    public boolean hasKnownType() { return Companion.isKnownType(type); }
     public int getDuration() { return duration; }
     public void setDuration(final int duration) { this.duration = duration; }
     public boolean isRemix$app_prodRelease() { return isRemix; }
@@ -79,11 +94,33 @@
     }
 
     /**
-     * Has no members; the private constructor keeps the static Companion field as the only
-     * instance.
+     * Number of entries in the list the type field selects: videoAssets for ASSETS_VIDEO,
+     * remoteAssets for ASSETS_REMOTE, and 0 for any other type, since then no list applies.
+     */
+    public int selectedAssetCount() {
+        if (usesVideoAssets()) {
+            return videoAssets.size();
+        }
+        if (usesRemoteAssets()) {
+            return remoteAssets.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the type helpers that need no Video instance; the private constructor keeps the
+     * static Companion field as the only instance.
      */
     public static final class Companion
     {
         private Companion() {}
+
+        /**
+         * True for ASSETS_UNKNOWN, ASSETS_VIDEO and ASSETS_REMOTE; false for null and for any
+         * other string.
+         */
+        public boolean isKnownType(final String type) {
+            return ASSETS_UNKNOWN.equals(type) || ASSETS_VIDEO.equals(type) || ASSETS_REMOTE.equals(type);
+        }
     }
 }
